The row logic in the reply list adapter is spread awkwardly across getView. It creates an empty holder and then fills its four views one by one from outside. It repeats the cast-and-find pattern for each view, and it fetches the image loader twice for the two images. Binding a record to a row is mixed into the recycling code, so adding a field means touching several spots in one long method. The row holder should look up its own views and know how to show a record. getView should only handle inflation and recycling. What each row shows must not change.

Today getView does three jobs in one body. It inflates replay_list when there is no convertView and then reaches into a freshly made, empty ViewHolder to assign tv_name, tv_exception, head_img and pl_img by calling findViewById on the new row. If the row is being recycled, it pulls the holder back out of the tag. After that it binds the record at the given position: it sets the nickname and comment text, then calls ImageLoaderManager.getInstance().displayImage twice, once for the avatar and once for the first image. The holder itself is only a bag of four fields, and all of its setup and use happens from outside.

The cause of the awkwardness is that ViewHolder has no behaviour. Everything that concerns "a replay_list row" lives in the adapter method. The four lookups are written out with the same cast-and-find shape, two of them wrapped over two lines. The holder also starts life half-built: between new ViewHolder() and the last findViewById assignment it exists with null fields. The binding block refers to holder.xxx four times, and the loader singleton is fetched twice. None of this is wrong, but a new view in the row layout means editing the holder's field list, the lookup block in getView and the binding block. Those are three separate spots for one concept.

I want the holder to own the row. It gets a constructor that takes the inflated row and resolves the four views, so the fields can be final and the holder is never seen half-filled. It gets a bind method that takes a CommonDataInfo and sets the two texts and the two images. getView then shrinks to the standard recycling shape: inflate and build a holder, or fetch it from the tag, then call bind with list.get(position) and return the row. In the bind method I fetch the loader once into a local and make both displayImage calls on it. They use the same arguments as today: avatar_img into head_img with R.drawable.ic_launcher and 120, and first_img into pl_img with R.drawable.normal_sq.

The code suggests another route: keep the holder as a plain struct and only pull the binding into a private adapter method, say bindRow(holder, dataInfo). That reduces the length of getView but leaves construction split from the fields it initialises, and the holder would still be assembled field by field. Putting both in the holder keeps everything about one row's views next to the field declarations, which is where someone adding a view to replay_list would look. I also considered routing getView through getItem and casting, but list.get(position) is what getView already uses and avoids a pointless cast, so I keep it.

Once the holder no longer needs anything from the adapter, I make it a static nested class. Its constructor and bind touch only the row view, the record, R constants and the image loader singleton. None of those belong to the adapter instance, so there is no reason for each holder to carry a hidden reference to the enclosing ReplayAdapter. The class keeps its name and package-private visibility. The activity that uses this adapter only constructs it and calls getItem, which are untouched, so no caller is affected. The level field is unused here, but I leave it alone because this task is about the row code, not about pruning.

The existing comments need to travel with the code they describe. The note about inflating with a null parent stays in getView directly above the inflate call, because that call does not move. The note that every field is set on each call, so a recycled row always shows the current record's values, now belongs on bind, since bind is what sets every field. The comment on the images, which says there is no empty check and names the placeholders for avatar_img and first_img, stays above the two displayImage calls inside bind. I also drop the "= null" initialiser on the holder local. Both branches assign it before use, so the compiler's definite-assignment check covers it, and the stray blank line before the closing brace of getView goes as well.

Edge cases stay as they are. A record whose nick_name or comment_text is missing passes whatever getString returns to setText, exactly as now. An empty avatar_img or first_img still goes straight to displayImage with no check, which is what the retained comment documents. A recycled row still has all four views overwritten on every bind, so no stale text or image can persist from a previous record. Row ids are still the position, and getCount and getItem are untouched.

Take a record with nick_name "Li", comment_text "ok", avatar_img "a.png" and first_img "". Today the first call to getView at position 0 inflates the row and finds the four views. It sets "Li" and "ok", asks the loader to show "a.png" in head_img with ic_launcher and 120, and asks it to show "" in pl_img with normal_sq. After the change, the same call inflates the row and builds the holder from it. bind produces the same four calls with the same arguments in the same order, texts first and then avatar and then first image. When that row is later recycled for position 5 holding nick_name "Wu", both versions take the holder from the tag and overwrite all four views with position 5's values.

Nothing outside this file has to change. The constructor signature and the public BaseAdapter methods are identical, and the holder type is only referenced inside the adapter. The layout ids used in the constructor are the same four already used today.

A test should inflate a row through getView with a null convertView and check that the two TextViews show the nick_name and comment_text values. It should then call getView again at a different position, passing the returned view as convertView, and assert that the same View instance comes back with the texts replaced. That pins down that the tag still carries a fully built holder and that bind overwrites every field. A check that the image loader receives the avatar URL with the launcher placeholder and the first image with normal_sq would guard against the two image calls being swapped during the move.

@@ -47,45 +47,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the row root's XML layout params are not applied
 			// against the ListView.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.replay_list, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_exception = (TextView) convertView
-					.findViewById(R.id.tv_exception);
-			holder.head_img = (ImageView) convertView
-					.findViewById(R.id.head_img);
-			holder.pl_img = (ImageView) convertView.findViewById(R.id.pl_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonDataInfo dataInfo = list.get(position);
+		holder.bind(list.get(position));
+		return convertView;
+	}
+
+	static class ViewHolder {
+		final TextView tv_name;
+		final TextView tv_exception;
+		final ImageView head_img;
+		final ImageView pl_img;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_exception = (TextView) row.findViewById(R.id.tv_exception);
+			head_img = (ImageView) row.findViewById(R.id.head_img);
+			pl_img = (ImageView) row.findViewById(R.id.pl_img);
+		}
 
 		// Every field is set on each call, so a recycled row always shows the current record's
 		// values.
-		holder.tv_name.setText(dataInfo.getString("nick_name"));
-		holder.tv_exception.setText(dataInfo.getString("comment_text"));
-		// Both images go through ImageLoaderManager with no empty check: avatar_img uses the
-		// launcher icon as placeholder, first_img uses normal_sq.
-		ImageLoaderManager.getInstance().displayImage(
-				dataInfo.getString("avatar_img"), holder.head_img,
-				R.drawable.ic_launcher, 120);
-		ImageLoaderManager.getInstance().displayImage(
-				dataInfo.getString("first_img"), holder.pl_img,
-				R.drawable.normal_sq);
-		return convertView;
-
-	}
-
-	class ViewHolder {
-		TextView tv_name;
-		TextView tv_exception;
-		ImageView head_img;
-		ImageView pl_img;
+		void bind(CommonDataInfo dataInfo) {
+			tv_name.setText(dataInfo.getString("nick_name"));
+			tv_exception.setText(dataInfo.getString("comment_text"));
+			// Both images go through ImageLoaderManager with no empty check: avatar_img uses the
+			// launcher icon as placeholder, first_img uses normal_sq.
+			ImageLoaderManager loader = ImageLoaderManager.getInstance();
+			loader.displayImage(dataInfo.getString("avatar_img"), head_img,
+					R.drawable.ic_launcher, 120);
+			loader.displayImage(dataInfo.getString("first_img"), pl_img,
+					R.drawable.normal_sq);
+		}
 	}
 }
